The watch app manager remembers only the installed-app list it fetched last. An account can have several watches, and different screens fetch for different ones through the same shared manager, so a lookup may answer from another watch's list, and the caller cannot tell. We want callers to be able to ask for any app attribute on a particular watch, and to find out whether that watch's list has been fetched at all, since a missing app and a missing list give the same answer today. Existing lookups must keep working exactly as they do now.

The manager holds one list in the field appList. When a fetch succeeds, the parsed result is assigned straight to that field, and whatever was there before is gone. The eid goes into the request but is not kept with the result, so after the response arrives nothing in the object records which watch the list describes.

That would be harmless if only one watch were ever in play, but it isn't. One screen fetches for the focused watch, while the system message and chat holders fetch for the eid of the watch data they are showing. All of them go through the shared instance, so a chat entry for a second watch can replace the list that the store adapters then consult.

The order of responses matters too. Two fetches for different watches can be in flight together, and the last one to come back owns the field, whichever was asked for first. A caller that waits for its own onSuccess and then reads is right at that moment, but may be wrong a little later, with no sign that anything changed.

Take a concrete case. Watch "A" has app "calc" with wifi 0, and watch "B" does not have it. A is fetched, then B. Today getAppWifi("calc") scans B's list, finds nothing and returns 1, although the stored value on A is 0. With the per-watch form, getAppWifi("A", "calc") finds the bean in A's list and returns 0, while getAppWifi("B", "calc") returns 1 because B really lacks the app. The plain getAppWifi("calc") still returns 1 after that sequence.

The remedy is to keep each parsed list under the eid it was fetched for, next to the existing field. A map from eid to list is enough. The same list object goes into both places, so nothing is parsed twice, and a refetch for a watch simply replaces that watch's entry and leaves the others alone.

I considered changing the existing lookups to follow one remembered "current" eid. That only moves the problem: the shared instance would still have one current watch, and any screen could switch it under another. The public constructor offers a second route, one manager per watch, but then every screen has to find the right instance, and the shared one would still mix watches. Passing the eid at the point of the question is the only form where the answer cannot depend on who fetched last.

So every attribute lookup gets a two-argument form with the eid first, the same position it has in fetchInstalledApps. The two arguments are both strings and can be swapped by mistake, which is a small risk, but matching the fetch order is the best guard I have. The one-argument forms stay, reading the latest list, because the store adapters and the behaviour task check call them and have to get what they get today. I want a comment on the first of them saying plainly that they answer for whichever watch was fetched last.

The per-watch lookups share one private search, findApp, which returns the bean or null. Its matching follows the convention noted at getAppAttr: the first match wins and appID must be non-null, because equals is called on it. Each public method then only supplies its own default, for instance an empty string for attr, -1 for status and version code, and 1 for type and wifi. I leave the old loops as they are, since rewriting them brings nothing to this need.

A default alone remains ambiguous. If getAppStatus("A", "calc") gives -1, either A lacks the app or nobody has fetched A yet, and a screen might want to show those two differently or start a fetch in the second case. hasAppList(eid) settles it: it is true once a list is stored for that watch. A watch that was fetched and has no apps at all should still count as fetched, so the check is on the presence of a list and not on its size.

The moment of storing matters. Both the latest list and the per-watch entry have to be in place before callback.onSuccess runs, because a caller will naturally query from inside its callback. The conversion result goes into a local first, so the same object is stored in both even if another response lands in between. If parsing or conversion throws, neither assignment is reached; the error is printed and the callback is not called, as now. The comment there speaks only of appList, so it has to cover the per-watch entry as well. A failed request only forwards to onFail and leaves an earlier list for that watch readable.

I don't know from this code which thread delivers the response, and it should still be checked in AppStoreUtils. Today's update is a single reference assignment, whereas growing a plain HashMap while another thread reads it is a worse hazard, so I wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would do that job too, but it rejects a null key. If some caller ever passes a null eid, the put would throw inside the try and silently swallow a callback that is delivered today. The wrapped HashMap accepts null and avoids that.

Storage grows by one list per watch and is never trimmed. An account probably has only a handful of watches, so I accept that and add no eviction. Entries live as long as the instance does, which for the shared one means the life of the process. A list can therefore be old, but that is already true of the single list, and refetching refreshes it.

Around this, eid has to become final in fetchInstalledApps, because the anonymous callback now uses it, just as callback already is. That changes nothing for callers. The description at the top of the file also needs correcting: it says the class caches the list of one watch, and it should explain which lookups read the latest list and which read a particular watch's.

A test should fetch two watches with different contents and check that each per-watch lookup answers from its own list in either order of arrival, while the one-argument lookups follow the later one. It should also check that hasAppList is false before a fetch, true after an empty list arrives, and unchanged for a watch whose response cannot be converted. Finally, a query for the fetched eid made from within onSuccess should already see the new list.

@@ -1,9 +1,10 @@
 /*
- * Caches the installed-app list of one watch and answers per-app attribute lookups from it.
- * fetchInstalledApps asks AppStoreUtils for the list, replaces the cache with the parsed result,
- * and then reports to the caller. Each getter scans the cache for an app_id and returns a fixed
- * default when none matches, so every getter returns its default before the first successful
- * fetch.
+ * Caches the installed-app list of each watch and answers per-app attribute lookups from it.
+ * fetchInstalledApps asks AppStoreUtils for one watch's list, stores the parsed result both as
+ * that watch's list and as the latest list, and then reports to the caller. Getters that take an
+ * eid scan that watch's list for an app_id, and getters without one scan the latest list. Each
+ * returns a fixed default when none matches, so every getter returns its default until a list it
+ * reads from has been fetched.
  */
 package com.welderex.wear;
 
@@ -14,6 +15,9 @@
 import com.evdevan.xun.utils.AppStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONValue;
@@ -23,6 +27,9 @@
     private static WatchAppManager sInstance = null;
     private final Context context;
     private ArrayList appList = new ArrayList();
+    // The last successfully fetched list of each watch, keyed by eid. appList is the latest of them.
+    private final Map<String, ArrayList> appListsByEid =
+            Collections.synchronizedMap(new HashMap<String, ArrayList>());
 
     public WatchAppManager(Context context) {
         this.context = context;
@@ -38,7 +45,7 @@
         return sInstance;
     }
 
-    public void fetchInstalledApps(String eid, BralalorApp app, final AppStoreUtils.OperationCallback callback) {
+    public void fetchInstalledApps(final String eid, BralalorApp app, final AppStoreUtils.OperationCallback callback) {
         AppStoreUtils.getInstance(this.context).getInstalledAppList(
                 eid,
                 app.getNetService(),
@@ -48,9 +55,12 @@
                     public void onSuccess(String result) {
                         try {
                             // If parsing or conversion throws, the error is only printed: appList
-                            // keeps its old contents and the caller's callback is not called.
+                            // and the list stored for this watch keep their old contents and the
+                            // caller's callback is not called.
                             JSONArray jsonArray = (JSONArray) JSONValue.parse(result);
-                            appList = WatchAppBean.toWatchAppList(jsonArray);
+                            ArrayList watchApps = WatchAppBean.toWatchAppList(jsonArray);
+                            appList = watchApps;
+                            appListsByEid.put(eid, watchApps);
                             callback.onSuccess(result);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -64,6 +74,10 @@
                 });
     }
 
+    /**
+     * Like every getter without an eid, this reads the latest fetched list, whichever watch it
+     * belongs to. Pass an eid as well to ask about a particular watch.
+     */
     public String getAppAttr(String appID) {
         // The first match wins for duplicate IDs, and appID must be non-null because equals is
         // called on it. Missing apps give an empty attr.
@@ -136,4 +150,64 @@
 
         return 1;
     }
+
+    /**
+     * True once a list has been fetched for this watch, even an empty one. Until then the getters
+     * with an eid return the same defaults as for an app the watch does not have.
+     */
+    public boolean hasAppList(String eid) {
+        return appListsByEid.get(eid) != null;
+    }
+
+    private WatchAppBean findApp(String eid, String appID) {
+        // The first match wins and appID must be non-null, as in the getters without an eid.
+        ArrayList watchApps = appListsByEid.get(eid);
+        if (watchApps == null)
+            return null;
+
+        for (WatchAppBean app : (ArrayList<WatchAppBean>) watchApps)
+            if (appID.equals(app.app_id))
+                return app;
+
+        return null;
+    }
+
+    /**
+     * The getters with an eid read the list last fetched for that watch. Their defaults match
+     * those of the getters without one.
+     */
+    public String getAppAttr(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? "" : app.attr;
+    }
+
+    public int getAppHidden(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? 0 : app.hidden;
+    }
+
+    public int getAppPowerOnOff(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? 0 : app.power_onoff;
+    }
+
+    public int getAppStatus(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? -1 : app.status;
+    }
+
+    public int getAppType(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? 1 : app.type;
+    }
+
+    public int getAppVersionCode(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? -1 : app.version_code;
+    }
+
+    public int getAppWifi(String eid, String appID) {
+        WatchAppBean app = findApp(eid, appID);
+        return app == null ? 1 : app.wifi;
+    }
 }
